Paging in the work log list cannot be trusted. The pull indicators close before the server answers. A failed refresh, or an answer that arrives late, can leave rows from the wrong page or the wrong day in the list. Pulling past the last entry keeps asking for pages that do not exist.

The indicators should stay until the answer arrives and show whether it succeeded. An answer overtaken by a newer request should be ignored. Failures should leave the paging position intact, and the user should be told when there are no more entries. Request parameters must stay as they are.

The trouble comes from pageIndex doing two jobs. It names the page to ask for next, and it also tells the response handler which page has just arrived. The listeners change it before the request goes out, and onSuccess reads it when the answer lands. Between those two moments the user can pull again, pick a date or delete an entry, and the number then describes a different request from the one being answered.

The indicators make this easy to hit. Both pull listeners call initData, which only starts an asynchronous request, and then finish the indicator with true straight away. The user sees a successful refresh while nothing has arrived, the layout is probably ready for another gesture at once, and a load that later fails has already been shown as a success.

Take a member with 35 entries who has loaded three pages, so temp holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The guard in onError leaves it at 1, and temp still holds 30 rows. The next load-more asks for page 2 and appends it, so the list has 40 rows and entries 11 to 20 appear twice. With the new code the failed refresh leaves pageIndex at 3, the next pull asks for page 4, and the list ends at 35 rows with no repeats.

Overlap does similar damage without any failure. From the same 30 rows, a refresh sets pageIndex to 1 and a quick load-more raises it to 2 before the first answer is back. When page 1 arrives, onSuccess compares the shared field with 1, finds 2, skips the clear and appends ten rows that are already there. Page 2 then adds ten more, which makes 50.

So I want pageIndex to mean one thing: the last page whose rows are held for the current date range, with 0 for none. It moves forward only when an answer succeeds. The page being requested becomes an argument of a private loadPage, and the callbacks read that argument, which no later gesture can change. There is then nothing to roll back on failure, so the decrement in onError goes away.

Each request also needs to know whether it is still the latest one. A counter raised at the start of loadPage, with its value held by the callbacks, is enough. If the held value no longer matches, the answer is dropped, whether it is a success or an error. Dropping a stale error also drops its toast, which I think is right, because the user has already moved on to another request.

I considered refusing new loads while one is running, since a simple busy flag would do it. That would swallow a date pick made during a slow load: the button would show the new day while the list stayed on the old one. Letting the newest request win matches what the user last asked for. Cancelling the HTTP call would also work, but it depends on what Https supports, which would need checking, and the counter does not.

A date pick and a delete differ from a refresh. After either of them the rows held no longer match what the server would page through, so continuing from page 3 is wrong even if the reload fails. Both therefore go through reloadList, which puts pageIndex back to 0 and then loads the first page. If that load fails, the next load-more asks for page 1 again and its answer replaces the old rows. Today a failed load for a new day leaves pageIndex at 1, and a pull appends page 2 of the new day beneath rows of the previous one.

A plain refresh leaves the position alone until page 1 arrives, because the rows on screen still form a consistent run. initData becomes the load of page 1. BaseFragment probably calls it for the first load, which asks for page 1 today as well. If it is called again later, it now starts from the top instead of repeating whatever page the field happens to hold.

The end of the list can be read from the answer. The request asks for 10 rows, so a page with fewer than 10 is taken as the last one. With 25 entries the third page brings 5, and the next pull shows a short toast and closes the indicator without a request. At present that pull asks for page 4, then 5, then 6, and the number keeps climbing. With exactly 20 entries page 2 is full, so one more request goes out, comes back empty and settles the matter. This relies on the server filling every page but the last, which still has to be checked. Any successful first page recomputes the flag.

The indicators are finished from the callbacks with the real outcome. I finish both the refresh and the load-more indicator whenever the latest request ends, because a date pick can overtake a running load-more, and that dropped answer would otherwise leave its footer spinning. SmartRefreshLayout should ignore a finish call for an indicator that is not active, though this is worth confirming for the version in use.

Finishing from a callback brings in one new risk. The answer may arrive after the view is gone, and requireView would throw there, whereas the present callback only touches the lists and the adapter. The helper therefore goes through the nullable view and does nothing when it is absent. If Https ever ends a request without calling either callback, the indicator would keep spinning, so that is another thing to verify.

The notifyDataSetChanged calls that directly follow a request go as well. They redraw the old rows, and dealData already notifies once the new ones are copied. The paging and queryParam keys keep their names, and the page size stays 10, now held in one field so that the request and the end check cannot drift apart. The menu entry in MenuHelper only refers to the fragment class, so it is unaffected.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 1 answer overtaken by another load changes nothing, and that a failed date load is followed by a request for page 1 whose rows replace the old ones. They should also cover a page of 9 rows stopping further requests, a page of 10 allowing one more, and both indicators staying active until the latest request has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work log entries for the current member, optionally limited to one chosen
- * day, and lets the user open, edit or delete each entry. initData posts paging and filter
+ * day, and lets the user open, edit or delete each entry. loadPage posts paging and filter
  * parameters to "/work/selectWork", collects the returned rows in temp, and dealData copies temp
- * into datas, the list the adapter was built on. Refresh, load-more, a date pick and a confirmed
- * delete each set pageIndex and call initData again. A separate request fills bossExperience,
- * whose first entry appears as a header line and in a dialog when the header is tapped.
+ * into datas, the list the adapter was built on. Refresh loads page 1, load-more loads the page
+ * after pageIndex, and a date pick or a confirmed delete starts the paging over. Only the answer to
+ * the latest request is used. A separate request fills bossExperience, whose first entry appears
+ * as a header line and in a dialog when the header is tapped.
  */
 package oa.fragment.daily
 
@@ -50,14 +51,31 @@
      */
     private lateinit var datas: MutableList<OADailyDisplayList>
     /**
-     * One-based page number: load-more increments it, while refresh, a date pick and a delete
-     * reset it to 1. A failed load rolls it back.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Accumulates rows across pages and is cleared only when a page-1 response arrives, so it
-     * always holds every page loaded since the last reset.
+     * Last page whose rows are held for the current date range, counted from 1. It is 0 while no
+     * page of that range has been loaded. Only a successful response moves it forward, so a failed
+     * load has nothing to roll back.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * False once the last page has arrived. Load-more then sends no request.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number has been
+     * overtaken and is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * Accumulates rows across pages and is cleared only when a page-1 response is accepted, so
+     * the previous rows stay on screen while a reload is running or after it has failed.
      */
     private val temp = ArrayList<OADailyDisplayList>()
     /**
@@ -143,22 +161,22 @@
             it.adapter = adapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_log_personal)
-                .setOnRefreshListener { refreshLayout ->
-                    pageIndex = 1
-                    // The request is asynchronous, so the notify and finishRefresh below run
-                    // before rows arrive. dealData redraws the list again once the response lands.
+                .setOnRefreshListener {
+                    // The request is asynchronous, so the indicator is left running here and
+                    // finishLoading ends it once the response lands.
                     initData()
-                 adapter.notifyDataSetChanged()
-                    refreshLayout.finishRefresh(true)
-                }
-        // Load-more increments the page before requesting it. If that request fails, onError
-        // decrements it, so the next pull asks for the same page again.
+                }
+        // Load-more asks for the page after the last one held. If that request fails, pageIndex has
+        // not moved, so the next pull asks for the same page again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_log_personal)
                 .setOnLoadMoreListener { refreshLayout ->
-                    pageIndex++
-                    initData()
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.finishLoadMore(true)
+                    if (hasMore) {
+                        loadPage(pageIndex + 1)
+                    } else {
+                        // No request goes out, so the indicator has to be ended here.
+                        XToast.normal("没有更多日志了")
+                        refreshLayout.finishLoadMore(true)
+                    }
                 }
 
 
@@ -174,14 +192,34 @@
     }
 
     /**
-     * Sends the page number with a fixed page size of 10, plus the date range and the member id of
-     * the logged-in user. After two successful loads, temp holds up to 20 rows.
+     * Loads the list from its first page. The paging position changes only when the response
+     * arrives, so after a failed refresh load-more goes on from where it was.
      */
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Starts the paging over because the rows held no longer match what the server pages through,
+     * as after a new date range or a delete. If the load fails, load-more asks for page 1 again
+     * instead of appending to the outdated rows.
+     */
+    private fun reloadList() {
+        pageIndex = 0
+        hasMore = true
+        initData()
+    }
+
+    /**
+     * Sends the page number with the fixed page size, plus the date range and the member id of the
+     * logged-in user. The callbacks rely on page and request, which later gestures cannot change.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++requestNo
         Https.getInstance(mActivity)
                 .setParams("paging", XAsonUtils.getAson()
-                        .put("pageIndex", pageIndex)
-                        .put("pageSize", 10)
+                        .put("pageIndex", page)
+                        .put("pageSize", pageSize)
                         .toString())
                 .setParams("queryParam", XAsonUtils.getAson()
                     .put("fillDateStartTime", fillDateStartTime)
@@ -190,22 +228,32 @@
                     .toString())
                 .executeData("/work/selectWork", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
+                        // A newer request is on its way and will bring the rows to show.
+                        if (request != requestNo) {
+                            return
+                        }
                         // Page 1 replaces earlier results while later pages append. For example,
                         // refreshing after three loaded pages drops all 30 rows and keeps only the
                         // new first 10.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             temp.clear()
                         }
                         // If the response has no "rows", the default empty AsonArray adds nothing,
                         // and the list still redraws.
-                        temp.addAll(Ason.deserializeList(result.get("rows", AsonArray()), OADailyDisplayList::class.java))
+                        val rows: List<OADailyDisplayList> = Ason.deserializeList(result.get("rows", AsonArray()), OADailyDisplayList::class.java)
+                        temp.addAll(rows)
+                        pageIndex = page
+                        hasMore = rows.size >= pageSize
                         dealData()
+                        finishLoading(true)
                     }
 
                     override fun onError(s: String) {
-                        // The guard keeps pageIndex from going below 1 when a first-page load
-                        // fails.
-                        if (pageIndex > 1) pageIndex--
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != requestNo) {
+                            return
+                        }
+                        finishLoading(false)
                         XToast.normal(s)
                     }
                 })
@@ -221,6 +269,18 @@
             datas.add(it)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both pull indicators with the outcome of the latest request. Both are ended because that
+     * request may have overtaken one started by the other gesture, whose response is dropped. The
+     * response can arrive after the view is gone, and then there is nothing to end.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_log_personal)?.also {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
     }
 
     /**
@@ -237,11 +297,9 @@
                                 .setWarm("删除成功")
                                 .setCancelBtn("")
                                 .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener {context, dialog, which ->
-                                    pageIndex = 1
                                     // Reloading from page 1 clears temp on success, so the deleted
                                     // entry disappears from the list.
-                                    initData()
-                                    adapter.notifyDataSetChanged()
+                                    reloadList()
                                 })
                                 .show()
                     }
@@ -260,9 +318,9 @@
             requireView().findViewById<RTextView>(R.id.oa_daily_display_list_select_time).text = fillDate
             fillDateStartTime = "$fillDate 00:00:00"
             fillDateEndTime = "$fillDate 23:59:59"
-            // a new date filter starts again from the first page
-            pageIndex = 1
-            initData()
+            // a new date filter starts again from the first page, and rows of the previous range
+            // must not be continued even if this load fails
+            reloadList()
         }
     }
 
